The booking-form test spells out the same "tap confirm, read the toast" sequence for every validation failure, and only checks once, at the end, that no reservation request went out. Each rejected confirm should read as one step and prove on its own that nothing was sent.

The first test drives two validation failures in a row. For each one it clicks `bt_confirm` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. A single `assertNull(request(server, "reservationConstruction"))` follows the second failure. That pairing is already duplicated, and every further validation case would copy it again. It also leaves a gap: nothing checks that the space-count failure held back the request. It is only inferred from the later null check.

I want a small private static helper beside `fill`. It takes the server, the activity and the expected toast text. It clicks confirm, asserts the toast and asserts that no `reservationConstruction` request has arrived. Both rejection steps then become one call each, with the `type` of the new count between them. I keep the server as an explicit parameter, as `request` already takes it, rather than storing it in a field. Both tests build their own `StandInServer` locally, and a field would cut across that pattern. I leave the final confirm and dialog checks as they are, because they test success and not rejection.

The order of checks stays the same. With count "0" and an empty address, the first call still expects "请建桩充电车位数量必须大于0!". Now it also asserts at that moment that the request is null, where before that was only checked after the second click. With count "2", the second call expects "请输入车位地址!" and the null check again, so the one existing request check is kept and a second is added. `request` probably just reports what the stand-in server has recorded. Calling it while nothing has been sent should therefore be harmless, but I still have to check that it does not consume anything the later success assertion reads. That later read only happens after a real send, so even a consuming lookup would be safe.

No imports change, because `StandInServer`, `ShadowToast`, `request`, `assertEquals` and `assertNull` are all in use already. The javadoc on `fill` still holds, since the caller still decides when validation runs.

@@ -63,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * Taps confirm and expects validation to stop the form: the given toast appears and no
+     * reservationConstruction request has reached the server.
+     */
+    private static void assertRejected(StandInServer server, PileBuildingActivity activity, String toast) {
+        click(activity.findViewById(R.id.bt_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(request(server, "reservationConstruction"));
+    }
+
     @Test
     public void sendsFormWithEncodedPhotos() throws Exception {
         StandInServer server = StandIn.start("{}");
@@ -73,12 +83,9 @@
         PileBuildingActivity activity = fill("0", "");
         // A count of 0 fails the greater-than-zero check. Once it is set to 2, the empty address
         // is the next check to fail.
-        click(activity.findViewById(R.id.bt_confirm));
-        assertEquals("请建桩充电车位数量必须大于0!", ShadowToast.getTextOfLatestToast());
+        assertRejected(server, activity, "请建桩充电车位数量必须大于0!");
         type(activity.findViewById(R.id.tv_number), "2");
-        click(activity.findViewById(R.id.bt_confirm));
-        assertEquals("请输入车位地址!", ShadowToast.getTextOfLatestToast());
-        assertNull(request(server, "reservationConstruction"));
+        assertRejected(server, activity, "请输入车位地址!");
 
         type(activity.findViewById(R.id.tv_address), "南宁市青秀区1号");
         click(activity.findViewById(R.id.ll_vertical_column));
